Log uploads that fail are lost today. As soon as the next start sees the upload request, the request is cleared, before anything is sent. If zipping fails, the server upload reports failure, or the app dies before the delayed task runs, the old log files stay on disk but are never sent, unless a later playback asks for an upload again. The request should stay pending until an upload actually succeeds. A failed try should be retried a few times in the same session with growing delays, and on later starts. This must be bounded, so a request that keeps failing is eventually dropped rather than retried forever.

Today `uploadLogsIfNeeded` calls `saveUploadFlag(false)` before `putUrlAndUserId` and `uploadLogFiles`, and a comment says so openly. `uploadLogFiles` then posts a single delayed runnable that tries once. If `zipLogFiles` returns null, the runnable simply returns. If `uploader.upload()` or the listener's `onDocumentUpload` returns false, the files are left in place but nothing remembers that they still need to go out. The only thing that can bring them back is another `onPlay` with `needUpload`. By then those older files are probably mixed in with newer ones, and some may have been rotated away by the log file manager. The same loss happens when the process ends during `uploadDelaySeconds`, because the flag is already false on disk.

The obvious fix is to clear the flag only once an upload reports success. That alone is not enough. A server that always rejects the upload, or a zip that always fails, would then cost every future start a zip and a network request, forever. So I need a bound that survives restarts, and the natural place for it is the same "NEPlayer_Config" preferences the flag already lives in. I add an integer under "key_upload_attempts", with `getUploadAttempts`/`saveUploadAttempts` beside the existing flag and URL helpers. Two new preference primitives, `getIntPref` and `putIntPref`, follow the shape of the boolean and string ones and also use `apply()`.

At init, `uploadLogsIfNeeded` reads the counter. If it is already at `MAX_UPLOAD_STARTS` (3), it logs and settles the request, and uploads nothing. Otherwise it stores attempts + 1 before starting. Counting before the try is deliberate. A start that crashes mid-upload still uses up one of its chances, so a crash-inducing upload cannot loop. For a pending flag with no counter stored, for example one written by an older build, the default 0 applies. That gives the sequence: first start 0→1 and try, second 1→2, third 2→3, fourth start sees 3 ≥ 3 and drops the request.

Retrying only across starts would make recovery depend on how often the app is restarted. So within a session a failed try is also posted again on the "NELogManager" handler. I move the posting into `scheduleUpload(logFiles, params, attempt, delay)`. Try 0 keeps the current delay of `config.uploadDelaySeconds * 1000`. On failure, while `attempt < MAX_SESSION_RETRIES` (2), it reschedules after `RETRY_BASE_DELAY_MS << attempt`, which is 30000 ms and then 60000 ms. With `uploadDelaySeconds` of 10, a start that keeps failing tries at 10000 ms, then 30000 ms after that, then 60000 ms after that. Then it logs that the files are kept for the next start and stops. I did not derive the retry delay from `uploadDelaySeconds`, because a configured 0 would make a doubling series stay at 0 and hammer the server.

The single-try logic becomes `performUpload`, which returns the success boolean instead of acting on it. Without a listener it zips, POSTs through `MultipartUploader` to `NEPlayerConfig.UPLOAD_LOG_URL`, and always deletes the zip as before. A null zip path now returns false, so zip errors count as a failed try and are retried. With a listener it builds the same sdkLog0, sdkLog1… map and passes `config.uploadUrl`, unchanged. Deleting the originals moves into `deleteLogFiles`, with the same log line and existence check. It is called only on success, so the "delete only on reported success" rule holds as before.

Retries reuse the `params` map built once in `uploadLogFiles`. The comment about later changes to `uploadJson` not reaching the task stays true, and now also covers retries. The `printLogHeader` reset of `url` after init therefore still cannot affect a scheduled or retried upload. Between tries some files might disappear. Each try therefore first filters the list to paths that still exist, and it passes only that remaining list into the next retry. If nothing remains, the request is settled rather than counted as a failure.

Settling needs care, and that goes into `clearPendingUpload`. `onPlay` can run while an earlier request's retries are still queued. The new request is about the current session's logs, and the current log file is always excluded from the upload. So a success from the older upload must not wipe out the new flag. I make `onPlay` reset the counter to 0 along with setting the flag and URL. `clearPendingUpload` only clears when the counter is non-zero. Every path that settles from init or from a scheduled try runs after the counter was set to at least 1. A 0 there therefore means a new request has arrived in between, and it is left pending. It also gets the full three starts, because its counter starts fresh. `SharedPreferences` updates memory immediately on `apply()`, so the read in `clearPendingUpload` sees what `onPlay` just wrote.

Two more exits must settle the request, or the flag would now linger uselessly until the attempt limit. The first is `logFiles.size() == 0` in `uploadLogFiles`: nothing to send means the request is done. The second is a missing log directory. `listFiles()` returns null there, and the loop currently dereferences `f.length`. That would throw inside the `try` of `uploadLogsIfNeeded`, which was harmless when the flag was already cleared. Now it would keep the request alive across three starts for nothing. So a null array is treated as empty and goes through the same settling path. This is part of the new flag lifecycle, not a separate hardening pass.

Some behaviour stays as it is. `config.disableUpload` still returns before anything is read or written. `onPlay` still ignores `needUpload == false`, so it never clears a pending request. `uploadDisabled` still short-circuits `onPlay`. The upload still only starts from init and only once per process, because `initialized` guards init. `putUrlAndUserId` still reads `key_last_play_url`. The URL is not cleared on success, same as now.

Concurrency stays simple. All tries run on the single "NELogManager" handler thread, so they never overlap. The main-thread `onPlay` touches only preferences, which are thread-safe. `uploadListener` is read on the handler thread at each try, as it is today. A listener set after init therefore takes effect for later retries. That seems right rather than surprising.

Comments that the new lines would make false have to be updated. These are the file header describing "reads the flag, clears it", the comment in `uploadLogsIfNeeded` about failed uploads not being retried, the `onPlay` javadoc (which now also mentions the counter reset), and the zip error comment (a zip failure now counts as a failed try). The new constants get short doc comments in the field style the class already uses.

A test should pin down several things. With a failing uploader, the flag stays true and the counter reads 1 after one start. A fourth start with the counter at 3 clears both the flag and the counter, and posts nothing. Success deletes the originals and resets flag and counter. A zip failure is retried on the same schedule. An `onPlay` during a pending retry leaves the flag set after the older upload succeeds. An empty or missing log directory settles the request immediately.

@@ -1,10 +1,13 @@
 /*
  * Uploads earlier log files on the next start after a playback requested it, and starts the
  * logging stack. onPlay with needUpload stores a flag and the play URL in the "NEPlayer_Config"
- * SharedPreferences. The next init reads the flag, clears it, and schedules uploadLogFiles on the
- * "NELogManager" handler after uploadDelaySeconds. Without an upload listener the files are zipped
- * and POSTed through MultipartUploader; with one, the listener receives the raw paths. Log files
- * are deleted only when the upload reports success, and init does its work only on its first call.
+ * SharedPreferences and resets the attempt counter. The next init reads the flag, counts one more
+ * attempt, and schedules uploadLogFiles on the "NELogManager" handler after uploadDelaySeconds.
+ * Without an upload listener the files are zipped and POSTed through MultipartUploader; with one,
+ * the listener receives the raw paths. A failed upload is tried again later in the same session
+ * with a growing delay, and the flag stays set so the next start tries again, until
+ * MAX_UPLOAD_STARTS starts have been used. Log files are deleted and the flag cleared only when
+ * the upload reports success, and init does its work only on its first call.
  */
 package com.netease.neliveplayer.proxy.log;
 
@@ -62,6 +65,21 @@
      */
     private boolean uploadDisabled;
 
+    /**
+     * Number of starts that may try a pending upload before it is dropped.
+     */
+    private static final int MAX_UPLOAD_STARTS = 3;
+
+    /**
+     * Extra tries within one session after the first one fails.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * Delay before the first retry in a session; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     public static LogUploader getInstance() {
         return SingletonHolder.instance;
     }
@@ -90,9 +108,16 @@
             return;
 
         try {
-            // The flag is cleared before uploading, so a failed upload is not retried on the next
-            // start unless onPlay sets it again.
-            saveUploadFlag(false);
+            // The flag stays set until an upload succeeds, so a failed or interrupted upload is
+            // tried again on the next start. The attempt is counted before uploading, so a
+            // request that keeps failing is dropped after MAX_UPLOAD_STARTS starts.
+            int attempts = getUploadAttempts();
+            if (attempts >= MAX_UPLOAD_STARTS) {
+                Log.i("NELogManager", "drop pending log upload after " + attempts + " starts");
+                clearPendingUpload();
+                return;
+            }
+            saveUploadAttempts(attempts + 1);
             putUrlAndUserId();
             uploadLogFiles();
         } catch (Exception e) {
@@ -113,6 +138,8 @@
         List<String> logFiles = new ArrayList<>();
         File logDir = new File(config.logDir);
         File f[] = logDir.listFiles();
+        // A missing log directory means there is nothing to send.
+        if (f == null) f = new File[0];
         for (int i = 0; i < f.length; i++) {
             // The file matching the current log name is left out, so it is neither sent nor
             // deleted.
@@ -121,48 +148,104 @@
             }
         }
 
-        if (logFiles.size() == 0) return;
+        // With nothing to send the request is settled, so it is not carried to the next start.
+        if (logFiles.size() == 0) {
+            clearPendingUpload();
+            return;
+        }
 
         // Params and the file list are built before posting, so later changes to uploadJson do not
-        // reach this task. The delay is uploadDelaySeconds times 1000: 10 gives 10000 ms.
+        // reach this task or its retries. The first delay is uploadDelaySeconds times 1000: 10
+        // gives 10000 ms.
+        scheduleUpload(logFiles, params, 0, config.uploadDelaySeconds * 1000);
+    }
+
+    /**
+     * Posts one upload try on the "NELogManager" handler. A failed try is posted again after
+     * RETRY_BASE_DELAY_MS shifted left by the try number, until MAX_SESSION_RETRIES retries have
+     * been used; after that the pending flag is left for the next start.
+     */
+    private void scheduleUpload(final List<String> logFiles, final Map<String, String> params,
+                                final int attempt, long delayMillis) {
         ThreadManager.getInstance().getHandler("NELogManager")
                 .postDelayed(new Runnable() {
                     public void run() {
-                        boolean success = false;
-                        String zipPath;
-                        if (uploadListener == null) {
-                            zipPath = zipLogFiles(logFiles);
-                            if (zipPath == null) return;
-                            Map<String, String> files = new HashMap<>();
-                            files.put("sdkLog", zipPath);
-                            MultipartUploader uploader = new MultipartUploader(NEPlayerConfig.UPLOAD_LOG_URL, params, files);
-                            success = uploader.upload();
-                            // The zip is deleted whether or not the upload succeeded.
-                            File delFile = new File(zipPath);
-                            Log.i("NELogManager", "delete zip log file: " + delFile.delete() + "  " + zipPath);
-                        } else {
-                            Map<String, String> files = new HashMap<>();
-                            for (int i = 0; i < logFiles.size(); i++) {
-                                // The listener gets raw paths keyed sdkLog0, sdkLog1 and so on,
-                                // together with config.uploadUrl instead of the built-in upload
-                                // URL.
-                                files.put("sdkLog" + i, logFiles.get(i));
-                            }
-                            success = uploadListener.onDocumentUpload(config.uploadUrl, params, files);
-                        }
-
-                        // Originals are removed only on reported success; otherwise they stay in
-                        // the log directory.
-                        if (success) {
-                            for (String filePath : logFiles) {
-                                File delFile = new File(filePath);
-                                if (delFile.exists()) {
-                                    Log.i("NELogManager", "delete log file: " + delFile.delete() + "  " + filePath);
-                                }
+                        // Files removed since the list was built are skipped.
+                        List<String> remaining = new ArrayList<>();
+                        for (String filePath : logFiles) {
+                            if (new File(filePath).exists()) {
+                                remaining.add(filePath);
                             }
                         }
+                        if (remaining.size() == 0) {
+                            clearPendingUpload();
+                            return;
+                        }
+
+                        // Originals are removed only on reported success.
+                        if (performUpload(remaining, params)) {
+                            deleteLogFiles(remaining);
+                            clearPendingUpload();
+                            return;
+                        }
+
+                        if (attempt < MAX_SESSION_RETRIES) {
+                            long nextDelay = RETRY_BASE_DELAY_MS << attempt;
+                            Log.i("NELogManager", "log upload failed, retry " + (attempt + 1) + " in " + nextDelay + " ms");
+                            scheduleUpload(remaining, params, attempt + 1, nextDelay);
+                        } else {
+                            // Originals stay in the log directory and the flag stays set, so the
+                            // next start tries again.
+                            Log.i("NELogManager", "log upload failed, kept for next start");
+                        }
                     }
-                }, config.uploadDelaySeconds * 1000);
+                }, delayMillis);
+    }
+
+    /**
+     * Sends the files once and returns whether the upload reported success. Without a listener the
+     * files are zipped and POSTed; the zip is deleted whether or not the upload succeeded.
+     */
+    private boolean performUpload(List<String> logFiles, Map<String, String> params) {
+        if (uploadListener == null) {
+            String zipPath = zipLogFiles(logFiles);
+            if (zipPath == null) return false;
+            Map<String, String> files = new HashMap<>();
+            files.put("sdkLog", zipPath);
+            MultipartUploader uploader = new MultipartUploader(NEPlayerConfig.UPLOAD_LOG_URL, params, files);
+            boolean success = uploader.upload();
+            File delFile = new File(zipPath);
+            Log.i("NELogManager", "delete zip log file: " + delFile.delete() + "  " + zipPath);
+            return success;
+        }
+
+        Map<String, String> files = new HashMap<>();
+        for (int i = 0; i < logFiles.size(); i++) {
+            // The listener gets raw paths keyed sdkLog0, sdkLog1 and so on, together with
+            // config.uploadUrl instead of the built-in upload URL.
+            files.put("sdkLog" + i, logFiles.get(i));
+        }
+        return uploadListener.onDocumentUpload(config.uploadUrl, params, files);
+    }
+
+    private void deleteLogFiles(List<String> logFiles) {
+        for (String filePath : logFiles) {
+            File delFile = new File(filePath);
+            if (delFile.exists()) {
+                Log.i("NELogManager", "delete log file: " + delFile.delete() + "  " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Settles the pending request the current attempts belong to: clears the flag and resets the
+     * counter. A counter of 0 means onPlay has recorded a new request since this start counted
+     * its attempt, so that request is left in place.
+     */
+    private void clearPendingUpload() {
+        if (getUploadAttempts() == 0) return;
+        saveUploadFlag(false);
+        saveUploadAttempts(0);
     }
 
     /**
@@ -271,7 +354,8 @@
 
     /**
      * Records only when needUpload is true; a false value never clears a pending flag. The upload
-     * itself happens during a later init.
+     * itself happens during a later init. A new request resets the attempt counter, so it gets
+     * MAX_UPLOAD_STARTS starts of its own and is not settled by an earlier upload still retrying.
      */
     public void onPlay(String url, boolean needUpload) {
         if (uploadDisabled) return;
@@ -281,6 +365,7 @@
         }
         saveUploadFlag(needUpload);
         saveLastPlayUrl(url);
+        saveUploadAttempts(0);
     }
 
     public void setLogListener(NELivePlayer.OnLogListener listener) {
@@ -300,7 +385,7 @@
             FileZipper.zip(files, zipPath);
         } catch (Exception e) {
             // On a zip error the partial zip is removed and null is returned, so nothing is
-            // uploaded and the original logs are kept.
+            // uploaded, the original logs are kept and the try counts as failed.
             LogPrinter.e("NELogManager", "zip or upload error");
             new File(zipPath).delete();
             return null;
@@ -323,6 +408,14 @@
 
     private String getLastPlayUrl() {
         return getStringPref("key_last_play_url");
+    }
+
+    private int getUploadAttempts() {
+        return getIntPref("key_upload_attempts", 0);
+    }
+
+    private void saveUploadAttempts(int attempts) {
+        putIntPref("key_upload_attempts", attempts);
     }
 
 
@@ -354,6 +447,16 @@
         e.apply();
     }
 
+    private int getIntPref(String key, int defValue) {
+        return getPrefs().getInt(key, defValue);
+    }
+
+    private void putIntPref(String key, int value) {
+        SharedPreferences.Editor e = getPrefs().edit();
+        e.putInt(key, value);
+        e.apply();
+    }
+
     private static class SingletonHolder {
         public static final LogUploader instance = new LogUploader();
     }
